A share poster is built from these image cells and then used as one picture, but a cell gives no sign of when its product bitmap is really on screen. setImage returns while the load may still be running, so a poster captured too early can miss product images. A caller should be told once when the bitmap it passed is showing or has failed, and should be able to ask whether one is still outstanding. A bitmap replaced or released before it finishes reports nothing, and releasing the cell also forgets whoever was being told. Existing calls keep working as they do.

The cell hands its bitmap to Glide and walks away. setImage ends with drawableRequestBuilder.into(mImageIV), which starts a request and returns at once. Scaling and rounding a bitmap is background work, so the drawable reaches mImageIV some time later, on the main thread. Nothing in the class records that moment, and nothing lets a caller ask about it.

That matters because of what the cell is for. The poster view passes it a loaded bitmap with setImage, and falls back to setImageResource with brand_nine_image_background when it has none. A share poster is presumably turned into a single picture in the end. Having the bitmap in hand is not the same as having it in the cell, and today a caller can only guess at the gap with a delay, or poll getImageView().getDrawable() and try to tell one drawable from another.

So the cell needs two things: a listener that hears the outcome of a setImage call, and a question, isImageLoading(), for a caller that arrives late or only wants to check before capturing. The question also covers a listener registered after the load has ended, which hears nothing about the past. I prefer that to replaying old outcomes, because a replay makes it unclear which call is being answered.

The obvious hook is Glide's RequestListener on the request builder, but its timing is wrong here. Its onResourceReady runs before the target puts the drawable into the view, so a caller drawing the cell from inside it would capture the previous content. Posting the notification through the view is no cure, since View.post on a view that is not attached to a window waits until it is attached, and a poster laid out only to be captured may never be.

The better place is the target itself. For a Drawable request, into(ImageView) builds a DrawableImageViewTarget, so subclassing that one keeps the same display path. The subclass calls super.onResourceReady first, which sets the drawable, and reports afterwards. onLoadFailed does the same with the error drawable. When the listener hears onImageShown, getImageView().getDrawable() is already the new image.

One thing into(ImageView) does beyond building the target is derive a transformation from the view's scale type when none is set. The visible transform(new GlideRoundTransform(getContext(), 12)) sets one, and the remaining options have to be checked for the branch that does not reach it. From the library's behaviour, an explicit center crop counts as a set transformation, so if that branch has one the result is the same.

I create a single target in initView, once mImageIV exists, and reuse it for every load. Glide may decide that a new request is equivalent to the previous one and simply restart the old request, which then reports to the target it was built with. If each target carried its own per-call state, that report would land on a stale object. With one target reading the view's own fields, this cannot happen. The request is kept as a tag on the image view, so clearing by view still finds it.

The state is one boolean, mImageLoading. It has to be set before into, not after: a load served from memory, or one with a null bitmap, can finish inside the into call, and setting the flag afterwards would leave the cell loading forever. I also do not set it from onLoadStarted, because Glide does not begin requests while the activity is stopped, and a queued load is still outstanding. For the same reason I leave onLoadCleared alone: it fires when a running load is paused and later resumed, and also while a second setImage clears the first.

finishImageLoad reports only while mImageLoading is true, and lowers the flag before calling out. That gives at most one outcome per setImage call. Glide can retry a failed request when the activity starts again, and without the guard that would produce a second failure for a call already answered. Lowering the flag first also means isImageLoading() is false by the time the listener runs.

Take a cell receiving setImage(bm) with a bitmap that still needs its rounding. Under the present lines the call returns, the drawable changes a little later and nobody learns of it. With the new lines isImageLoading() is true on return; when the work ends the drawable is set, the flag drops to false and onImageShown is called once with the cell. If bm is null, Glide fails the request straight away, so onImageFailed is called before setImage returns and isImageLoading() is false afterwards.

Now take setImage(bm) followed at once by setImageResource(R.drawable.brand_nine_image_background). The caller has given up on the bitmap, so the flag goes to false and no outcome is reported, even if the old load were to complete late. The resource goes through GlideUtils.loadShareImage exactly as before. I do not track that load, because the helper gives this class no completion signal that I know of, and rewriting resource loading to get one would risk changing how the background looks. The comment on isImageLoading() says that only setImage counts.

destory has to take part too. Its comment says that clearing the Glide target cancels a pending load, so after it no outcome is coming, and the flag must not stay true. I also drop the listener there, since it is probably the poster or something holding it, and a released cell has no reason to keep that alive. Both happen ahead of the try, so they hold even if the clearing throws and is merely logged. A cell reused after release needs its listener set again, and the method comment says so.

There is one constraint to write down for listeners. The report arrives inside a Glide target callback, where Glide refuses to start or clear a load on the same request. Capturing or counting cells there is fine; calling setImage or destory on the same cell is not and has to be posted. I put that in the interface comment rather than deferring every report, because a deferred one could arrive after the cell has moved on to another image.

Tests should pin the order and the count: getDrawable() already returns the new image inside onImageShown, and each setImage yields at most one report. A null bitmap should give one failure and no success. Two quick setImage calls should give a single report, for the second. setImageResource or destory during a load should give none and leave isImageLoading() false. Callers that never register a listener take the same path with nothing to call, so their images should appear as they do now.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.synerel.sdk.base.utils.glide.GlideRoundTransform;
 import com.synerel.sdk.base.utils.glide.GlideUtils;
 import com.synerel.sdk.ui.utils.TextViewUtils;
@@ -35,6 +37,25 @@
     private HhcImageView mImageIV;
     private TextView mJalsaliaPriceTV;
     private TextView mMarketPriceTV;
+    private NineImageTarget mImageTarget;
+    // True from setImage until that bitmap is shown or has failed, or until the image is replaced
+    // by a resource or released.
+    private boolean mImageLoading;
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * Hears how a bitmap passed to setImage ended, at most once per call. A bitmap that is
+     * replaced or released before it finishes is not reported.
+     * The calls come from inside a Glide callback, possibly before setImage returns. Drawing the
+     * view there is fine, but a new load or destory on the same view has to be posted.
+     */
+    public interface OnImageLoadListener {
+        /** The image view already holds the loaded image. */
+        void onImageShown(BrandNineImageView view);
+
+        /** The bitmap could not be loaded and will not appear. */
+        void onImageFailed(BrandNineImageView view);
+    }
 
     public BrandNineImageView(Context context) {
         super(context);
@@ -62,6 +83,8 @@
         mImageIV.setBackground(background);
         mJalsaliaPriceTV = findViewById(R.id.nine_jalsalia_price);
         mMarketPriceTV = findViewById(R.id.nine_market_price);
+        // One target serves every bitmap load, so a request that Glide restarts still reports here.
+        mImageTarget = new NineImageTarget(mImageIV);
     }
 
     public void setJalsaliaPrice(String jalsaliaPrice){
@@ -104,7 +127,9 @@
                 requestOptions = requestOptions.transform(new GlideRoundTransform(getContext(), 12));
             }
             drawableRequestBuilder.apply(requestOptions);
-            drawableRequestBuilder.into(mImageIV);
+            // Set before the load starts, because it can finish inside into().
+            mImageLoading = true;
+            drawableRequestBuilder.into(mImageTarget);
         }
     }
 
@@ -113,6 +138,8 @@
             // Resource images skip the crop, placeholder and rounding options and use GlideUtils'
             // share-image loader.
             GlideUtils.loadShareImage(getContext(), resId, mImageIV);
+            // The resource replaces any bitmap still on its way, so that one is no longer reported.
+            mImageLoading = false;
         }
     }
 
@@ -121,9 +148,63 @@
     }
 
     /**
+     * Sets who hears the outcome of bitmap loads, or null for nobody. Loads that have already
+     * ended are not reported again; isImageLoading tells whether one is still to come.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener){
+        mOnImageLoadListener = listener;
+    }
+
+    /**
+     * Whether a bitmap passed to setImage is still on its way. Resource images are not tracked.
+     */
+    public boolean isImageLoading(){
+        return mImageLoading;
+    }
+
+    private void finishImageLoad(boolean shown){
+        // Glide may retry a failed request later; only the first outcome counts.
+        if(!mImageLoading){
+            return;
+        }
+        mImageLoading = false;
+        if(mOnImageLoadListener != null){
+            if(shown){
+                mOnImageLoadListener.onImageShown(this);
+            }else {
+                mOnImageLoadListener.onImageFailed(this);
+            }
+        }
+    }
+
+    /**
+     * Reports only after the drawable is in the image view, which a RequestListener cannot do.
+     */
+    private class NineImageTarget extends DrawableImageViewTarget{
+        NineImageTarget(ImageView view){
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition){
+            super.onResourceReady(resource, transition);
+            finishImageLoad(true);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable){
+            super.onLoadFailed(errorDrawable);
+            finishImageLoad(false);
+        }
+    }
+
+    /**
      * Releases the shown image and clears the view. Errors are only logged.
+     * The load listener is dropped as well and has to be set again if the view is reused.
      */
     public void destory() {
+        mImageLoading = false;
+        mOnImageLoadListener = null;
         try {
             Drawable drawable = mImageIV.getDrawable();
             // Clearing the Glide target before nulling the image cancels any pending load that
